Tapping the executor who is already chosen always clears the choice, so a visit that needs an executor can be left with none by a stray tap. Screens should be able to require a choice, so the last chosen executor stays chosen. Screens that do not ask for this must behave as they do today.

When a tapped row already counts as chosen, the click handler always treats the tap as a deselect: it draws the unchosen icon, sets isChoosed to false and removes the bean from choosenList. Nothing asks whether an empty choice makes sense for the screen. That is fine where an executor is optional, but where one is needed, a second tap on the same row silently undoes the choice.

I want this to be a setting on the adapter, off by default, with its own setter. CustomerAddVisitChooseExecutorActivity holds this adapter, so another constructor parameter would disturb existing construction for something most screens may not need. A separate setter keeps the constructor as it is. The handler then skips the three deselecting statements only when the setting is on and choosenList has exactly one entry. I prefer that to returning early from the click, because the chosen list is still handed to the list adapter and that adapter is still notified after such a tap, as it is now.

Take a list holding only executor A and a tap on A. Today the list ends with size 0 and A's isChoosed is false. With the setting on, the list stays [A], the flag is untouched and the icon is not switched to the unchosen one. With the setting off, the result is the same as today. If a caller hands in [A, B] and A is tapped, A is still removed even with the setting on, since B remains and the choice is not empty.

The setting does not pick an executor for an empty list, so a screen still has to handle confirming before the first tap. It also guards only taps in this adapter; if the list adapter offers its own way to remove an entry, that path still has to be checked. A test should pin down the single-entry tap with the setting on and off, and the two-entry case.

@@ -41,6 +41,10 @@
     List<CustomerChooseExecutorBean.MsgBean.ObjBean> choosenList;
     int type = 0;
     /**
+     * When true, a tap never removes the last executor from the chosen list.
+     */
+    private boolean choiceRequired = false;
+    /**
      * Receives the same chosen list reference after every tap and is told to redraw all of its
      * rows.
      */
@@ -57,6 +61,13 @@
         this.customerAddVisitChooseExecutorListRvAdapter = customerAddVisitChooseExecutorListRvAdapter;
         this.choosenList = choosenList;
         this.button = button;
+    }
+
+    /**
+     * Sets whether one executor has to stay chosen. Off by default, so a second tap clears the choice.
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
     }
 
     @Override
@@ -113,9 +124,12 @@
                 }
                 if (boolChoosenFlag == 1){
 
-                    executorViewHolder.iv_choose_btn.setImageResource(R.drawable.customer_choose_executor_un_chooed_icon);
-                    objBean.isChoosed = false;
-                    choosenList.remove(objBean);
+                    // the last chosen executor stays when a choice is required
+                    if (!(choiceRequired && choosenList.size()==1)){
+                        executorViewHolder.iv_choose_btn.setImageResource(R.drawable.customer_choose_executor_un_chooed_icon);
+                        objBean.isChoosed = false;
+                        choosenList.remove(objBean);
+                    }
                     customerAddVisitChooseExecutorListRvAdapter.choosenList = choosenList;
 
                     customerAddVisitChooseExecutorListRvAdapter.notifyDataSetChanged();
